Running the defaults bundle from the command line is supposed to let us check the effective defaults, but it only dumps raw rows. Library-level defaults never appear, a key given twice is printed twice with no hint which value counts, and the String "10" looks the same as a number although callers must cast to the right type. Make the output show what a lookup really returns, with its type and origin, grouped by key prefix, and let arguments narrow it to chosen keys or prefixes. Drop the plainly repeated symbol export row. Lookup results must not change.

The diagnostic entry point promises that the effective defaults can be checked without starting the application. What it does is loop over getContents() and concatenate the two halves of each row. That is a dump of the source table, and the source table differs from the effective defaults in three ways that matter to someone who is chasing a wrong preference value.

The first gap is the parent. Keys missing from this table are resolved through the library-level bundle, and the comment above the loop admits that keys living only there are never printed. So if I look for a key and do not find it in the output, I cannot tell whether it has no default at all or whether the library supplies one. The reverse case is hidden as well: nothing says when a row here replaces a library value.

The second gap is repeated keys. ListResourceBundle loads its rows into a map in order, so the last row for a key decides the value. The dump prints every row and leaves the reader to know that rule. There is a plain instance in the export section, where the DatabaseDefinition.SYMBOL row stands twice in succession with the value true. Today that gives two identical lines. Because many export keys are built from constants of different classes, two rows can also meet on one key without it being apparent in the source, and then the values may differ.

The third gap is the type. The class comment warns that callers have to fetch with getObject and cast to the stored type, and gives "general.no-digits" as the String "10" against "table.no-digits" as the Integer 2. The present output is general.no-digits 10 and table.no-digits 2, which hides exactly the difference the comment warns about. An empty string is worse, since it prints as a key followed by nothing.

I want the listing to ask the bundle instead of the array. keySet() on a ResourceBundle returns the union of its own keys and the parent's, and getObject gives the answer any caller gets, with the repeated-row rule and the fallback already applied. That way I do not write a second version of the lookup rules that could drift from the real one. The raw rows are still needed, but only to explain a result: which earlier values were replaced, and whether the table has the key at all.

An alternative is to keep the loop and add a second one for the parent. That is shorter, but it leaves the reader to merge two lists in their head, which is the work I am trying to remove. Another is to make the table reject repeated keys when it is built. I do not want that, because it would turn a harmless repetition into a startup failure, and the keys taken from other classes probably do coincide in places. Reporting is enough.

For the layout, each key gets one row with the key, the simple class name and the value, and strings are put in quotes. The two examples become general.no-digits String "10" and table.no-digits Integer 2, padded into columns. Remarks follow on indented lines: that the value comes from the library-level defaults, that it replaces an earlier row, or that it replaces a library default, with the replaced value and its type shown in the last two cases. Values go in as format arguments and never as part of the layout, so a default containing a percent sign is safe.

Rows are sorted and gathered under the part of the key before the first dot, with a key that has no dot standing as its own group. Sorting loses the declaration order in the output, but a reader searches this list by key, and keys from the library have no declaration order here anyway. I build the groups in a sorted map instead of printing a heading whenever the prefix changes, because a hyphen sorts before a dot and could split a group that also has an undotted key.

Arguments are ignored today: passing chart.max-datapoints still prints the whole table. With the new behaviour that argument prints the [chart] heading and one row, Integer 20000, plus any remark. An argument matches either the exact key or a dotted prefix, with or without the trailing dot, so both view.table and view.table. work while a partial word such as gen matches nothing. An argument that matches nothing gets a line saying so, since silence would look like a failure of the tool. Overlapping arguments print each key once because the matches go into a set. With no arguments everything is listed.

The repeated SYMBOL row goes, because it would otherwise earn a remark that tells nobody anything. Both rows hold true, so the value found for that key stays true. The only trace is that getContents() returns one row fewer. I know that the Russian variant of the bundle sets a new DefaultsBundle as its parent. It uses the no-argument constructor and lookups through the parent chain, and neither changes.

There is one difference for a broken table. The old loop would print a null value as the text null, whereas ListResourceBundle throws a NullPointerException as soon as it loads such a row. The listing now fails with that same exception. I accept this, because the application would fail on its first lookup too and the diagnostic should not paint a nicer picture than the truth. It also means that the formatting code never meets a null.

The output format does change for anyone who feeds it to a script. I think that is unlikely for a diagnostic main method, but it is worth checking build and support scripts for it. All the new helpers stay private, so the class offers no new interface to keep stable. I also stick to explicit generic arguments and plain loops, which fits the style here and asks nothing new of the language level. The comments that say nothing groups the rows, and that the entry point ignores its arguments, become false and need to follow.

A test should capture standard output and pin a few things. Without arguments, every key from keySet() appears exactly once as a row. With general.no-digits, the row shows String and the quoted value. With a key that only the library bundle has, the library remark appears. A prefix with and without its trailing dot gives the same output, and an unknown argument gives the no-match line. Beside that, a lookup of the symbol export key should still return Boolean true.

@@ -6,12 +6,22 @@
  * connections, and web and update settings. Values are computed when an instance is built:
  * directory defaults hang off the application directory reported by Resources, and the
  * look-and-feel default comes from GUIUtil. Keys not found in this table are resolved through the
- * library-level defaults bundle, which the constructor sets as parent.
+ * library-level defaults bundle, which the constructor sets as parent. Run from the command line,
+ * the class lists the effective defaults of both bundles with their types and origins.
  */
 package se.belbezo.ecolego.resources;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import se.belbezo.ecolego.domain.CompartmentEntry;
 import se.belbezo.ecolego.domain.DelayEntry;
@@ -37,11 +47,23 @@
  * differ even between similar keys: "general.no-digits" holds the String "10", whereas
  * "table.no-digits" holds the Integer 2 and "db.remember" holds Boolean.FALSE. Keys follow a
  * dotted group-prefix scheme (general., io., chart., simulation., view.table.,
- * excel.export-options. and so on), but the prefix is only part of the key string and nothing here
- * groups the rows by it.
+ * excel.export-options. and so on), but the prefix is only part of the key string. Lookups do not
+ * know about groups; only the diagnostic listing printed by main gathers keys by prefix.
  */
 public class DefaultsBundle extends ListResourceBundle
 {
+  /**
+   * Layout of one row of the diagnostic listing: key, runtime type and value. A key longer than
+   * its column pushes the rest of the row to the right and is not cut.
+   */
+  private static final String LISTING_ROW = "  %-55s %-8s %s";
+
+  /**
+   * Layout of a remark below a row of the listing: what happened, then the type and value that
+   * are not in effect. Type and value line up with those of LISTING_ROW.
+   */
+  private static final String LISTING_REMARK = "      %-51s %-8s %s";
+
   /**
    * Java runs the contents field initializer after the implicit super() call and before this body.
    * Every File, look-and-feel, working-directory and system-property value below is therefore
@@ -64,7 +86,9 @@
    * database classes, so renaming one of those keys changes the preference key too, and a lookup
    * by the old literal string no longer finds this default. File defaults resolve against
    * Resources.getApplicationDir(), except the local help location, which uses the application lib
-   * directory and is converted to a URI string.
+   * directory and is converted to a URI string. Because the appended property keys come from
+   * several classes, two rows can end up with the same key; the later row then decides the value,
+   * and the diagnostic listing reports the earlier one as replaced.
    */
   private final Object[][] contents = 
   {
@@ -302,7 +326,6 @@
     { "excel.export-options." + DatabaseDefinition.CATEGORY, true },
     { "excel.export-options." + DatabaseDefinition.DESCRIPTION, true },
     { "excel.export-options." + DatabaseDefinition.FULL_NAME, true },
-    { "excel.export-options." + DatabaseDefinition.SYMBOL, true },
     { "excel.export-options." + DatabaseDefinition.SYMBOL, true },
     { "excel.export-options." + DatabaseDefinition.URL, false },
     
@@ -432,7 +455,8 @@
 
   /**
    * ListResourceBundle calls this to obtain its key and value pairs. Only this table's rows are
-   * returned; parent defaults are not merged in, and the rows come back in declaration order.
+   * returned; parent defaults are not merged in, and the rows come back in declaration order. A
+   * key that two rows share is therefore returned twice, and only the later row is in effect.
    */
   @Override
   public Object[][] getContents()
@@ -442,11 +466,36 @@
     // fixed, not the row contents.
     return contents;
   }
+
+  /**
+   * Collects the values that the rows of this table give for each key, in declaration order. The
+   * last value of a list is the one in effect, any others are replaced by it. Keys that exist only
+   * in the library-level parent bundle are missing from the result.
+   */
+  private Map<String, List<Object>> collectRowValues()
+  {
+    Map<String, List<Object>> rowValues = new HashMap<String, List<Object>>();
+    for (Object[] row : getContents())
+    {
+      String key = (String) row[0];
+      List<Object> values = rowValues.get(key);
+      if (values == null)
+      {
+        values = new ArrayList<Object>();
+        rowValues.put(key, values);
+      }
+      values.add(row[1]);
+    }
+    return rowValues;
+  }
   
   /**
-   * Diagnostic entry point that ignores its arguments. It builds a bundle and writes each row of
-   * this table to standard output, one line per row, so the effective defaults can be checked
-   * without starting the application, including directories derived from the running installation.
+   * Diagnostic entry point. It builds a bundle and lists the effective defaults on standard
+   * output, so they can be checked without starting the application, including directories derived
+   * from the running installation. Defaults of the library-level parent bundle are listed too.
+   * 
+   * @param args keys such as "chart.log-x" or dotted prefixes such as "view.table" that select the
+   *          defaults to list; without arguments all defaults are listed
    */
   public static void main(String[] args)
   {
@@ -455,14 +504,114 @@
     // printed.
     DefaultsBundle bundle = new DefaultsBundle();
     
-    // Iterates getContents() directly rather than going through bundle lookups, so keys that exist
-    // only in the library-level parent bundle are never printed.
-    for (Object[] o : bundle.getContents())
-    {
-      // String concatenation calls toString on both parts: a Boolean prints true or false, a File
-      // prints its path, and the infinite nuclide decay time prints Infinity. For example, the
-      // chart row prints as "chart.max-datapoints 20000".
-      System.out.println(o[0] + " " + o[1]);
-    }
+    bundle.printDefaults(System.out, args);
+  }
+
+  /**
+   * Lists the defaults selected by the filters, sorted by key under one heading per group. A
+   * filter that selects nothing is reported before the listing, and a key selected by several
+   * filters is listed once.
+   */
+  private void printDefaults(PrintStream out, String[] filters)
+  {
+    SortedSet<String> selected = new TreeSet<String>();
+    if (filters.length == 0)
+    {
+      selected.addAll(keySet());
+    }
+    for (String filter : filters)
+    {
+      SortedSet<String> matches = findKeys(filter);
+      if (matches.isEmpty())
+      {
+        out.println("No default matches \"" + filter + "\"");
+      }
+      selected.addAll(matches);
+    }
+
+    Map<String, List<Object>> rowValues = collectRowValues();
+    for (Map.Entry<String, SortedSet<String>> group : groupKeys(selected).entrySet())
+    {
+      out.println("[" + group.getKey() + "]");
+      for (String key : group.getValue())
+      {
+        printDefault(out, key, rowValues.get(key));
+      }
+      out.println();
+    }
+  }
+
+  /**
+   * Finds the keys, of this table and of the parent bundle, that equal the filter or lie below it
+   * in the dotted scheme. "view.table" and "view.table." select the same keys, and a part of a
+   * word such as "gen" selects none.
+   */
+  private SortedSet<String> findKeys(String filter)
+  {
+    String prefix = filter.endsWith(".") ? filter : filter + ".";
+    SortedSet<String> keys = new TreeSet<String>();
+    for (String key : keySet())
+    {
+      if (key.equals(filter) || key.startsWith(prefix))
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Gathers keys by the part before their first dot. A key without a dot names its own group.
+   */
+  private static SortedMap<String, SortedSet<String>> groupKeys(SortedSet<String> keys)
+  {
+    SortedMap<String, SortedSet<String>> groups = new TreeMap<String, SortedSet<String>>();
+    for (String key : keys)
+    {
+      int dot = key.indexOf('.');
+      String name = dot < 0 ? key : key.substring(0, dot);
+      SortedSet<String> group = groups.get(name);
+      if (group == null)
+      {
+        group = new TreeSet<String>();
+        groups.put(name, group);
+      }
+      group.add(key);
+    }
+    return groups;
+  }
+
+  /**
+   * Prints the value in effect for a key, followed by remarks on where it comes from and what it
+   * replaces. The row values are those of collectRowValues, null for a key not in this table.
+   */
+  private void printDefault(PrintStream out, String key, List<Object> rowValues)
+  {
+    // A regular lookup, so the listing shows exactly what a caller of the bundle gets.
+    out.println(formatValue(LISTING_ROW, key, getObject(key)));
+
+    if (rowValues == null)
+    {
+      out.println("      from the library-level defaults");
+      return;
+    }
+    for (Object replaced : rowValues.subList(0, rowValues.size() - 1))
+    {
+      out.println(formatValue(LISTING_REMARK, "replaces an earlier row:", replaced));
+    }
+    if (parent.containsKey(key))
+    {
+      out.println(formatValue(LISTING_REMARK, "replaces the library default:", parent.getObject(key)));
+    }
+  }
+
+  /**
+   * Formats a label with the type and text of a value. Strings are quoted, so that an empty one
+   * can be seen and "10" differs from the number 10.
+   */
+  private static String formatValue(String layout, String label, Object value)
+  {
+    String text = value instanceof String ? "\"" + value + "\"" : value.toString();
+    return String.format(layout, label, value.getClass().getSimpleName(), text);
   }
 }
